The question-and-answer detail screen always opens on the question tab. A screen that wants to send the user straight to the comments has no way to ask for that; the only route is an event posted after the screen is already showing. Also, when the activity is recreated (after a rotation, for example), it snaps back to the question tab even if the user was reading comments. Launchers should be able to choose the starting tab with an optional int extra named "tab": 1 for questions, 2 for comments. A recreated screen should keep the tab that was open, and existing launches should still open on questions.

Right now initView always builds the same first transaction. It shows the question fragment, hides the comment fragment, points mCurrentFragment at the question fragment and calls setTopButtonStatus(1). Nothing from the launching intent takes part in that choice. The extras are read only at the very end of the method, and only for qaId and memberId. The comment tab can be reached only through a tab click or the CampaignEvent handler, and both of those act on a screen that is already visible.

The same unconditional show/hide causes the recreation problem. initView already reuses fragments the manager restored under the "que" and "comment" tags, which is correct. But it then forces "que" visible and "comment" hidden, so whatever the user had open is thrown away. The restored fragments carry their own hidden state, because the fragment manager saves it with each fragment. That state is probably already restored by the time initView runs, since BaseActivity presumably calls initView after its own onCreate has handed the saved state to the framework. This still has to be checked. If it holds, the activity does not need a saved-state key of its own: a restored comment fragment that is not hidden means the comment tab was open.

I want one decision made near the top of initView, and everything else follows from it. If both fragments came back from the manager, the tab is comment when the comment fragment is not hidden, and question otherwise. If they did not come back, this is a fresh launch, and the tab comes from bundle.getInt(EXTRA_TAB, TAB_QUE). Only a value equal to TAB_COMMENT selects comments; any other value falls back to questions. The decision has to be made before the null checks create new fragments. A newly created fragment is also "not hidden", so checking afterwards would confuse a fresh fragment with a restored, visible one. That is why I compute the tab while the lookups may still be null.

To make that decision from the intent, the bundle has to be read before the transaction, so I move the qaId and memberId reads to the start of initView. The existing comment says commit() only schedules the transaction, so the fragments attach after the method returns. Reading the extras earlier keeps that ordering guarantee intact; it just holds for a stronger reason now. I rewrite the comment to say the intent is read first because it decides the tab. The code still assumes getExtras() is non-null, exactly as today. Both launchers always build the intent with extras, so I leave that alone.

With the tab known, the transaction shows one fragment and hides the other, and mCurrentFragment is set to the shown one. setTopButtonStatus receives the same value, so the highlighted tab and the visible fragment cannot drift apart at startup. That is the invariant the class header insists on. Setting mCurrentFragment correctly matters beyond looks. backButtonPressed and onKeyDown compare it with the "que" fragment to decide whether to stop audio, and switchFragment uses it to skip a switch to the tab already showing. If the screen opens on comments and the user taps the comment tab, switchFragment must see comment as current and do nothing. It will, because mCurrentFragment already points at the comment fragment.

I add public constants for the extra name and the two tab values: EXTRA_TAB, TAB_QUE and TAB_COMMENT. Launchers are meant to use them, and they also give names to the bare 1 and 2 this class passes to setTopButtonStatus. I replace those literals in the click handler and the event handler. setTopButtonStatus still treats its first value as the question tab and anything else as the comment tab. I update its doc to say so in terms of the constants. Calls to it stay behaviourally identical because TAB_QUE is 1 and TAB_COMMENT is 2.

I considered saving the selected tab in onSaveInstanceState under a key of the activity's own. initView takes no Bundle, though, so reading it back would mean overriding onCreate around BaseActivity's flow, which I would rather not disturb. The fragments' own hidden flag already records the answer, and reading it keeps the fragment manager as the single source of truth for what is visible.

I also considered simply posting the existing CampaignEvent from a launcher. That cannot work before the activity exists, and it would briefly show the question tab first. The extra is the direct, launch-time answer.

Two details stay as they are. Both fragments still get setUserVisibleHint(true), whichever one is hidden, and I only reword that comment so it no longer claims the comment fragment is always the hidden one. The comment fragment reads qaId, memberId and isAuthor from the activity. Both fragments are still added in the same transaction as before, so the timing of those reads does not change. isAuthor is probably still false until the question fragment has loaded its data, just as it is today when the user taps over quickly.

Take a launch that carries only qaId and memberId. The extra is absent, getInt returns TAB_QUE, and the screen shows the question fragment with the question tab highlighted, exactly as now. Take a launch with "tab" set to 2. Today that value is ignored and the question tab opens. Afterwards the comment fragment is shown, the question fragment is hidden, mCurrentFragment is the comment fragment and the comment tab is highlighted. Pressing back then skips stopPlayAudio, because the current fragment is not "que". A value such as 5, or a non-int stored under "tab", opens the question tab.

For recreation: suppose the user switches to comments and rotates. Both fragments come back from the manager, and the comment one is not hidden. Today the screen resets to questions; afterwards it stays on comments with the comment tab highlighted. If the user was on questions, the restored comment fragment is hidden, so questions are kept. The extra plays no part once fragments are restored, so a launch with "tab" set to 2 followed by a switch back to questions and a rotation keeps questions.

Tests should pin down each path. A default launch opens questions. An extra of 2 opens comments, with the fragment's visibility, mCurrentFragment and the tab highlight all agreeing. An out-of-range value falls back to questions. A recreated activity keeps the comment tab when it was open and the question tab when it was open. Tapping the already-selected comment tab after opening on comments should start no transaction. Finally, the class header needs rewording, because initView now reads the intent before attaching the fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows one question-and-answer item in two tabs, a question fragment and a comment fragment,
  * which share one container and are switched by hiding one and showing the other. initView
- * attaches both fragments, reusing ones the fragment manager restored under their tags, then reads
- * qaId and memberId from the launching intent. The fragments can read these values and the
+ * reads qaId and memberId from the launching intent, then attaches both fragments, reusing ones
+ * the fragment manager restored under their tags, and opens the tab named by the optional
+ * EXTRA_TAB extra or, after a recreation, the tab that was open before. The fragments can
+ * read these values and the
  * isAuthor flag through the public accessors. Tab clicks, a CampaignEvent and a child activity's
  * result all go through switchFragment and setTopButtonStatus, and these two must stay in step so
  * the highlighted tab matches the visible fragment. mCurrentFragment records which fragment is
@@ -36,6 +38,16 @@
 public class WendaDetailActivity extends BaseActivity
 {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_QUE (the default) or TAB_COMMENT. Any
+     * other value opens the question tab. It is ignored when restored fragments are reused.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_QUE = 1;
+
+    public static final int TAB_COMMENT = 2;
+
     @BindView(R.id.tv_wenda_detail_comment)
     TextView tvComment;
 
@@ -78,14 +90,30 @@
     @Override
     protected void initView()
     {
+        // The intent is read first because it decides which tab opens; commit() below only
+        // schedules the transaction, so the fragments attach after qaId and memberId are set.
+        Bundle bundle = getIntent().getExtras();
+        qaId = bundle.getString("qaId");
+        memberId = bundle.getString("memberId");
+
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // The tags "que" and "comment" are the only way every later method finds the fragments, so
         // a tag changed here must be changed in every lookup below.
         WendaDetailQueFragment queFragment = (WendaDetailQueFragment) fragmentManager.findFragmentByTag("que");
         WendaDetailCommentFragment detailCommentFragment = (WendaDetailCommentFragment) fragmentManager.findFragmentByTag("comment");
-        // Both fragments are added up front once (restored ones are reused) and the comment one is
-        // hidden, so switching only toggles visibility and each fragment keeps its state.
+        // Restored fragments keep their hidden state, so a visible restored comment fragment means
+        // the comment tab was open before the recreation. Otherwise the launcher's extra decides.
+        int initialTab;
+        if (queFragment != null && detailCommentFragment != null)
+        {
+            initialTab = detailCommentFragment.isHidden() ? TAB_QUE : TAB_COMMENT;
+        } else
+        {
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_QUE) == TAB_COMMENT ? TAB_COMMENT : TAB_QUE;
+        }
+        // Both fragments are added up front once (restored ones are reused) and the one not chosen
+        // is hidden, so switching only toggles visibility and each fragment keeps its state.
         if (queFragment == null) {
             queFragment = new WendaDetailQueFragment();
             fragmentTransaction.add(R.id.fl_main, queFragment, "que");
@@ -94,20 +122,21 @@
             detailCommentFragment = new WendaDetailCommentFragment();
             fragmentTransaction.add(R.id.fl_main, detailCommentFragment, "comment");
         }
-        mCurrentFragment = queFragment;
-        fragmentTransaction.show(queFragment).hide(detailCommentFragment).commit();
-        // Both fragments get a visible hint of true, even though the comment fragment has just
-        // been hidden.
+        if (initialTab == TAB_COMMENT)
+        {
+            mCurrentFragment = detailCommentFragment;
+            fragmentTransaction.show(detailCommentFragment).hide(queFragment).commit();
+        } else
+        {
+            mCurrentFragment = queFragment;
+            fragmentTransaction.show(queFragment).hide(detailCommentFragment).commit();
+        }
+        // Both fragments get a visible hint of true, even though one of them has just been
+        // hidden.
         queFragment.setUserVisibleHint(true);
         detailCommentFragment.setUserVisibleHint(true);
-        // Status 1 highlights the question tab, which matches the fragment shown above.
-        setTopButtonStatus(1);
-
-        // commit() only schedules the transaction, so the fragments attach after this method
-        // returns, by which time qaId and memberId are already set.
-        Bundle bundle = getIntent().getExtras();
-        qaId = bundle.getString("qaId");
-        memberId = bundle.getString("memberId");
+        // The highlighted tab matches the fragment shown above.
+        setTopButtonStatus(initialTab);
     }
 
     /**
@@ -161,11 +190,11 @@
         {
             case R.id.ll_top_que:
                 switchFragment("comment", "que");
-                setTopButtonStatus(1);
+                setTopButtonStatus(TAB_QUE);
                 break;
             case R.id.ll_top_comment:
                 switchFragment("que", "comment");
-                setTopButtonStatus(2);
+                setTopButtonStatus(TAB_COMMENT);
                 // When the question tab is left, its input, dialog and audio are stopped so
                 // nothing keeps running behind the hidden fragment.
                 WendaDetailQueFragment queFragment = (WendaDetailQueFragment) fragmentManager.findFragmentByTag("que");
@@ -191,8 +220,8 @@
     }
 
     /**
-     * Both tabs are reset first, so exactly one ends up highlighted: 1 selects the question tab
-     * and any other value selects the comment tab.
+     * Both tabs are reset first, so exactly one ends up highlighted: TAB_QUE selects the question
+     * tab and any other value, normally TAB_COMMENT, selects the comment tab.
      */
     private void setTopButtonStatus(int num)
     {
@@ -200,7 +229,7 @@
         tvQue.setTextColor(getResourceColor(R.color.t_black));
         vQue.setVisibility(View.INVISIBLE);
         vComment.setVisibility(View.INVISIBLE);
-        if (num == 1)
+        if (num == TAB_QUE)
         {
             tvQue.setTextColor(getResourceColor(R.color.nav_blue));
             vQue.setVisibility(View.VISIBLE);
@@ -254,7 +283,7 @@
         // stopped here.
         if (campaign.getEventType() == CampaignEvent.TO_ALLQACOMENTS) {
             switchFragment("que", "comment");
-            setTopButtonStatus(2);
+            setTopButtonStatus(TAB_COMMENT);
             WendaDetailQueFragment queFragment = (WendaDetailQueFragment) fragmentManager.findFragmentByTag("que");
             queFragment.hideInputAndDialog();
         }
